A variant whose JSON has no usable name (missing, empty or only spaces) leaves a blank label on screen, even though its value is there. Variants should offer a label that falls back to the value in that case. getName should keep returning the raw name as it does today.

Today the class returns `name` from getName exactly as Gson filled it, or as setName stored it. A select choice whose JSON carries only `value` therefore has a null name. A choice whose name is whitespace has a blank one. Any screen that shows getName ends up with an empty chip or row. The `value` field is always the one thing that identifies the choice, because setKey, getKey and getValue all work on it. That makes it a sensible stand-in label.

I could make getName itself fall back. But getName is part of IVariant, and Field.addVariant copies it with `variant.setName(iVariant.getName())`. A getName that returned the key would quietly turn a null name into the key on every conversion, and that changes data rather than presentation. So I keep getName raw and add a separate getDisplayName on Variant. I am not adding it to IVariant, because other implementations of that interface would then have to change too. The header comment gets one sentence about the fallback so it still describes the class accurately.

The rules are as follows. A name with at least one non-whitespace character wins and is returned unchanged, without trimming. Otherwise the value is returned. If the value is also null, the result is null, so the method never invents text. Some examples:
- With name "Nearby" and value "near", getDisplayName gives "Nearby", and getName still gives "Nearby".
- With name null and value "near", getName gives null as before, while getDisplayName gives "near".
- With name "   " and value "other", getDisplayName gives "other".
- With both null, it gives null.

Nothing about parceling changes. writeToParcel and the Parcel constructor still handle the same five fields in the same order, because the label is computed rather than stored. A test should cover four cases: the name takes precedence, null and blank names fall back to the key, the key set through setKey is the one used, and getName stays unchanged in each of those cases.

@@ -2,7 +2,8 @@
  * Represents one choice of a select field: a display name plus a value that also serves as its
  * key, with selected and enabled flags and an optional link to a field. Gson fills name and value
  * from JSON. The flags and the link are set through setters and carried through Parcel, whose
- * write and read order must match.
+ * write and read order must match. getDisplayName offers a label that falls back to the value
+ * when the name is missing or blank; the label is computed and never parceled.
  */
 package ru.lorrevio.client.v2.formbuilder.model.v6;
 
@@ -51,6 +52,18 @@
     @Override
     public void setName(String value) {
         this.name = value;
+    }
+
+    /**
+     * Returns the name when it holds any non-whitespace text, otherwise the value (which is also
+     * the key), so a variant without a usable name still gets a label. Returns null only when
+     * both are null. getName keeps returning the raw name.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return value;
     }
 
     @Override
